The code that refreshes the workflow activity table says the same things several times over. Emptying the table from the worker is written out twice in full, clearing and filling the model each repeat the same closing steps, two failure branches are identical, and the loading caption has a fallback that no call can reach. The tolerant task lookup also sits in the middle of the method that handles the selection. Please tidy this so each step is stated once and the flow reads easily. Table contents, captions, log messages, their order and error handling must stay exactly as they are.

The refresh path of this panel has a simple job: look at the selection, show a caption, fetch history and tasks, then fill the table. The code that does it is longer than that job deserves, because several steps are spelled out more than once. None of it gives a wrong result today. The cost is in maintenance: anyone changing how the table is emptied or repainted has to find each copy and keep them equal by hand.

The clearest case is the emptying of the table from the worker. For an empty selection and for a draft, updateWfActivityList builds an anonymous Runnable whose run method holds the single call clearDataAndRefreshView, and hands it to SwingHelper.invokeAndWait. That is six lines for one call, twice. The loading caption is pushed the same way, with startLoading in the body. The ceremony hides the only thing that differs between the three places, which is what runs on the event thread.

I can use a method reference for the two clearing calls and a lambda for the caption. The language level already allows it: specid_REV is captured by an anonymous class without being declared final, which needs the effectively-final rule that came in together with lambdas. I considered a small wrapper method for clearing and waiting, but once the call fits on one line a wrapper would only add a name to look up. The calls stay blocking, so the worker still waits for each Swing step.

The second repetition is in the model handling. Both clearDataAndRefreshView and setDataAndRefreshView finish with setData(dataModel) followed by refreshView(). The private setData takes a parameter with the same name as the field, and both calls pass that field, so the parameter carries no information and merely shadows it. Its name is also easy to confuse with the model's own setData, which is called two lines earlier in the filling method.

I fold that helper into refreshView, so both paths end in one call. The order inside has to survive: first the header text of column 0 is taken from the model, then table.setModel runs, then the header is resized and repainted, and finally the validation that follows. Putting the header text and the model at the top of refreshView gives precisely that sequence. The comment about reinstalling the same model moves there too, since it now describes both paths and not just the clearing one.

One oddity there I leave alone on purpose. The header text is only set when table.getTableHeader() is not null, while the repaint right after calls the header without such a check. With both statements in one method this stands out more. Dropping the check or widening it would alter what happens for a table without a header, and that is a separate decision from removing repetition. Likewise the early return for a null dataModel stays in both callers, because it has to come before the model is touched.

The caption handling in startLoading is a branch that cannot be taken. It falls back to defaultLoadingText when the caption is null or blank, but the one call passes "Loading " joined with specid_REV. If specid_REV is "S1/02" the caption is "Loading S1/02"; if it is empty the caption is still "Loading ", which trims to seven characters; if it is null the concatenation yields "Loading null". The condition is true every time, so setting the caption directly puts the same text on the label. The default text keeps its place in stopLoading.

In done(), the catch blocks for InterruptedException and ExecutionException contain the same log statement, character for character. A multi-catch says that directly. The two types are unrelated by inheritance, so the compiler accepts them together, and the statement only needs getLocalizedMessage and the throwable itself. I do not widen this to Exception: that would start swallowing unchecked exceptions, which today leave the block. The result stays null after either failure, as before.

The last awkward part is the task lookup. In the middle of updateWfActivityList a local starts as null, may be assigned in a try, may stay null after a logged failure, and is then either reported or replaced by an empty HumanTaskListResult. That is a complete little operation with its own rule, namely that a missing task list must not prevent the history from showing. Sitting inline, it separates the history call from the token comparison that decides whether the data is still wanted.

I give it a private method, fetchTaskList, that takes the selected spec and never returns null. The calling method then reads as history, tasks, token check. Inside, I turn the condition round so that the empty case returns early and the normal case ends with the debug message and the fetched object. The count is still read outside the try. Moving it inside would be shorter, but an unexpected failure while reading it would then be tolerated where it now ends the background step.

Two inputs show that the results agree. When getErfTaskListByErf throws, the present lines log the error, leave taskList null, take the else branch and assign an empty result; the new method logs the same error, meets the null test and returns an empty result. When the call returns an object whose task info holds two entries, the present lines log that two items came back and keep the object; the new method logs the same message and returns that very object. A returned object with null task info becomes an empty result both ways.

The draft case deserves the same care, since it takes two trips to the event thread. With SPECID "S1" and an empty SPECREV, the caption is shown first, then the model is cleared, then the draft message is logged and null is returned. It would be tempting to test for the draft before showing any caption and save one step, but that changes what the user may briefly see. I keep the sequence as it stands, with each step now on one line.

For callers nothing moves. ErfListPanel and TaskListPanel both construct the panel with the service and call updateWfActivityListAsync with their selected specs and the state of a check box, and neither of those signatures is involved. Everything I reshape is private or sits inside a method body. No new import is needed either, because the lambda and the method reference stand in for java.lang.Runnable, and the types in the new method's signature are already used here.

A test worth having would use a stubbed server interface and wait for the worker. An empty selection should leave the model empty and make no server call. A draft should do the same after showing its caption. A failing task lookup should still deliver the history with a non-null, empty task list, and a failing history lookup should leave the earlier rows in place. Checking that the column 0 header follows the model after both clearing and filling would guard the merged refresh step, which is where a slip in ordering is likeliest.

@@ -159,12 +159,7 @@
 	{
 		logger.debug("startLoading " + caption);
 		
-		// A null or blank caption such as "  " falls back to "Loading...".
-		if (caption != null && caption.trim().length() > 0) {
-			loadingLabel.setText(caption);
-		} else {
-			loadingLabel.setText(defaultLoadingText);
-		}
+		loadingLabel.setText(caption);
 		
 		logger.debug("Loading caption " + loadingLabel.getText());
 
@@ -193,11 +188,7 @@
 		
 		dataModel.clearData();
 
-		// The same model is reinstalled so that the hand-copied column 0 header picks up the
-		// model's current name.
-		setData(dataModel);
 		refreshView();
-		
 	}
 	
 	private void setDataAndRefreshView(String specid, String specrev, VecSpecApprovalHistory vecHist, HumanTaskListResult taskList)
@@ -206,22 +197,20 @@
 		if (null==dataModel) return;
 		
 		dataModel.setData(specid, specrev, vecHist, taskList);
-		
-		setData(dataModel);
 		refreshView();
-		
-	}
-
-	private void setData(WfActivityListModel dataModel) {
+	}
+
+	/**
+	 * Last step of both clearing and filling the model. The same model is reinstalled, and the
+	 * hand-copied column 0 header picks up the model's current name.
+	 */
+	private void refreshView() {
 		if (table.getTableHeader() != null) {
 			// Only column 0's header text is refreshed from the model here; the other headers are
 			// left as they are.
 			table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(dataModel.getColumnName(0));
 		}
 		table.setModel(dataModel);
-	}
-	
-	private void refreshView() {
 		table.getTableHeader().resizeAndRepaint();
 		// When the panel sits in a container, the parent is validated so the enclosing layout also
 		// adapts to the new content.
@@ -253,9 +242,7 @@
 					// If the background step threw, for example a RemoteException from the server
 					// call, the error is logged and result stays null.
 					result = get();
-				} catch (InterruptedException e) {
-					logger.error("updateWfActivityListAsync(): " + e.getLocalizedMessage(), e);
-				} catch (ExecutionException e) {
+				} catch (InterruptedException | ExecutionException e) {
 					logger.error("updateWfActivityListAsync(): " + e.getLocalizedMessage(), e);
 				}
 				
@@ -288,12 +275,7 @@
 	    // An empty selection clears the table synchronously and never shows the loading card.
 	    if (currentlySelectedErfs.size()  <=0) {
 	    	
-			SwingHelper.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					clearDataAndRefreshView();
-				}
-			});
+			SwingHelper.invokeAndWait(this::clearDataAndRefreshView);
 			logger.debug("no selection");
 			return null;
 	    	
@@ -312,23 +294,13 @@
 		
 		// invokeAndWait blocks the worker until the loading card is shown, so it is visible before
 		// the remote calls begin.
-		SwingHelper.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				startLoading("Loading " + specid_REV);
-			}
-		});
+		SwingHelper.invokeAndWait(() -> startLoading("Loading " + specid_REV));
 		
 		// A spec with an empty SPECID or SPECREV is treated as a draft: the table is cleared and
 		// no server call is made.
 		if (erf.getSPECID().isEmpty() || erf.getSPECREV().isEmpty()){
 			
-			SwingHelper.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					clearDataAndRefreshView();
-				}
-			});
+			SwingHelper.invokeAndWait(this::clearDataAndRefreshView);
 			
 			logger.debug("its a Draft");
 			return null;
@@ -344,23 +316,7 @@
 		logger.debug(MessageFormat.format("Loading history returned {0} items", vecHist.size()));
 		
 		
-		HumanTaskListResult taskList = null;
-		// A failed task lookup is tolerated; the history is still shown, together with an empty
-		// task list.
-		try {
-			logger.info(MessageFormat.format("Loading next approval tasks for {0}/{1}", erf.getSPECID(), erf.getSPECREV()));
-			taskList = getErfsaService().getServerInterface().getErfTaskListByErf(erf.getSPECID(), erf.getSPECREV(), false);
-		}
-		catch (Exception e1) {
-			logger.error("Getting tasks for process returned an error: " + e1.getMessage(), e1);
-		}
-		if (taskList != null && taskList.getHumanTaskInfo() != null) {
-			logger.debug(MessageFormat.format("Loading next approval tasks returned {0} items", String.valueOf(taskList.getHumanTaskInfo().size())));
-		} else {
-			// A null result or a null task info list is replaced by an empty HumanTaskListResult,
-			// so the model never receives a null task list.
-			taskList = new HumanTaskListResult();
-		}
+		HumanTaskListResult taskList = fetchTaskList(erf);
 		
 		// Identity comparison of tokens. Say request A starts and request B starts after it,
 		// replacing the token; when A finishes the tokens differ and A returns null, so only B's
@@ -371,6 +327,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs on the worker thread. A failed task lookup is tolerated; the history is still shown,
+	 * together with an empty task list. Never returns null.
+	 */
+	private HumanTaskListResult fetchTaskList(ErfSpecShort erf)
+	{
+		HumanTaskListResult taskList = null;
+		try {
+			logger.info(MessageFormat.format("Loading next approval tasks for {0}/{1}", erf.getSPECID(), erf.getSPECREV()));
+			taskList = getErfsaService().getServerInterface().getErfTaskListByErf(erf.getSPECID(), erf.getSPECREV(), false);
+		}
+		catch (Exception e1) {
+			logger.error("Getting tasks for process returned an error: " + e1.getMessage(), e1);
+		}
+		
+		// A null result or a null task info list is replaced by an empty HumanTaskListResult, so
+		// the model never receives a null task list.
+		if (taskList == null || taskList.getHumanTaskInfo() == null) {
+			return new HumanTaskListResult();
+		}
+		
+		logger.debug(MessageFormat.format("Loading next approval tasks returned {0} items", String.valueOf(taskList.getHumanTaskInfo().size())));
+		return taskList;
 	}
 
 	/**
